When an autonomous core raid does not happen for a pair of warring minds, nothing says why. The readiness check returns a bare false for a dozen different causes: a player order, no window yet, the pair falling past the 256-pair sampling cap, a replaced campaign record, an unsettled window, the feature being off, or the enemy being too strong, too rich or protected. The sampling pass and the readiness check also each keep their own copy of the weakness conditions. We want a public query that gives the first failing reason. Sampling must name pairs skipped by the cap. Readiness results must stay exactly as they are today.

Today `ready` is a long chain of early `return false` statements followed by one large boolean conjunction. A caller, or someone debugging a war that never escalates, gets a single bit back. No result separates "a player order blocks this source" from "the window was never sampled" or "the target's strength is above weakStrength". The sampling pass in `tick` has the same problem. It folds the player-order check and eight weakness conditions into one `weak` flag, so even inside the class the cause is lost as soon as it is computed.

Both places also carry their own copy of the weakness conditions. `tick` checks complete, strength against weakStrength, nutrients against 0 and weakNutrients, liveness of both minds, conflict and protection. `ready` repeats the same conditions after its extra `current.enabled()` test. The two copies must always agree, because a window that counts as weak while sampling but is rejected at start time, or the reverse, makes the stable-ticks logic meaningless. Any future change to a threshold would have to be made twice.

The cap is the least visible cause. Campaigns are sorted by campaign id and each yields two pairs. Once `seen` holds 256 keys, the inner loop breaks. The pairs of every later campaign are never added to `WINDOWS`, and anything they had is pruned by `retainAll(seen)`. Afterwards, `ready` for such a pair finds `entry == null` and returns false. That result looks identical to a pair that has simply not been sampled yet, even though the pair will never be sampled as long as at least 128 campaigns sort ahead of it.

I want one public query that returns the first reason a pair is not ready, or READY. `ready` will become a thin wrapper that compares that reason to READY, so its callers in the raid service and the strategy fact rules keep the exact boolean they get now. I will model the reasons as a nested public enum, declared in the order `ready` checks things: unavailable (no server, a null mind, or the theater off), player order, not sampled, capped, stale, not stable, disabled, then one value for each weakness condition in its existing order. Because the checks run in that order and return at the first failure, the reported reason is always the earliest one the old chain would have stopped at.

The shared weakness conditions move into one private helper. It takes the hive and world data, a strength snapshot, the tuning and the pair, and returns a reason. `tick` calls it with the per-tick cached strength. `ready`'s replacement calls it with a fresh, uncached census read, as it does now. The inclusive-threshold comment moves into the helper, because that is where the comparisons now live. I write the failures as the negations: `strength > weakStrength`, `points < 0` and `points > weakNutrients`. These are exactly the complements of the old `<=`, `>=` and `<=` for the integer-like values involved. The helper reads `getMindInfectionPoints(target)` twice, as both copies do now, rather than bringing in a local whose type I would have to guess.

I considered keeping the boolean chains and adding a separate diagnostic method beside them. That would make three copies of the conditions and guarantee drift. I also considered lifting the cap or rotating which campaigns are sampled. That changes behaviour that the sort comment deliberately relies on, a stable sampled set, and that is a separate decision from being able to see the cap. Here I only record which pairs it skipped.

For that record I keep a small set of capped keys beside `WINDOWS`. `clear` empties it, and each real sampling pass empties it right after `lastSampleTick = now`, so it always describes the latest pass. To fill it, the loop has to build the key before the cap test. The `break` becomes `continue` after adding the key to the set. Nothing else changes: the old break only ended the inner loop, and every later source would hit the cap at once anyway. With `continue`, every remaining pair is visited once more and merely noted. Those pairs are still absent from `seen`, so `retainAll` still prunes them, and the comment there stays true. I rewrite the cap comment to say this. The set needs `java.util.Set` imported.

In the new query, the order of work mirrors the old `ready`. The guard clause returns UNAVAILABLE. The player order is checked next. Then a missing entry reports CAPPED if the key is in the capped set and NOT_SAMPLED otherwise. A replaced campaign record or a tuning mismatch reports STALE, and a window that is not yet ready reports NOT_STABLE. The hive and the fresh strength are read before the `enabled` test, exactly as the old code read them before evaluating its conjunction, so a disabled config still triggers the same census read. Then DISABLED, and then the shared helper. Every path that returned false before now returns a non-READY reason, and the one path that returned true now returns READY.

In `tick`, `weak` becomes "the reason is READY". That reason is PLAYER_ORDER when `getWarPlayerOrder` is non-null, and otherwise comes from the helper. The strength is still taken from the per-tick cache before that check, as before. The result fed to `sample` is unchanged for every input, so window durations and readiness timing stay the same.

An example of the cap: with 130 campaigns, sorted ids give pairs 1 through 256 from the first 128 campaigns. Today the four pairs of campaigns 129 and 130 are silently dropped, and `ready` returns false for them. With the new lines, those four keys land in the capped set, the query reports CAPPED, and `ready` still returns false. A second example: take weakStrength 6 with a complete census of strength 7 for the target. Today `weak` is false and `ready` is false. Now the helper returns TOO_STRONG, `weak` is still false, and the query on a stable window reports TOO_STRONG. With strength 6 and nutrients at 0, every check passes and the result is READY, as today.

There are edge cases. A null source or target, or a stopped server, is handled by the guard before any key is built, so the query never touches `WINDOWS` with nulls. A pair that appears twice in the campaign list past the cap would land in the capped set while still having a window. The query checks the entry before the capped set, so such a pair is never wrongly reported as capped. After `clear`, both the windows and the capped set are empty, so every pair reads NOT_SAMPLED until the next pass. If the theater is off, `tick` clears everything, and the query reports UNAVAILABLE from its own guard first.

The fallback loop in `tick` still calls `ready` with `now` as the decision tick, so its behaviour is identical. The invalidate methods touch only `WINDOWS` and are unaffected. An invalidated window simply reports NOT_STABLE until it settles again.

Tests should pin the reason ordering against crafted states. A player order must win over a missing window. A missing window past the 256-pair cap must read CAPPED, and one before any sample must read NOT_SAMPLED. A replaced campaign record must read STALE. Each threshold boundary needs a case: strength equal to and one above weakStrength, nutrients at -1, at 0 and at weakNutrients + 1. A property-style test should also check that `ready` equals "status is READY" across a grid of inputs, so the wrapper never diverges from the reasons.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -35,9 +36,53 @@
     private record Window(WarCampaignRecord campaign, WarCoreRaidWeakness weakness) {}
 
     /**
+     * Why a pair is or is not ready for an autonomous core raid. Values are declared in the order
+     * status checks them, so the reported value is always the first check that failed.
+     */
+    public enum Blocker {
+        /** Every check passed. */
+        READY,
+        /** No running server, a null mind, or the strategic war theater is off. */
+        UNAVAILABLE,
+        /** A player order for this source in the campaign blocks autonomy. */
+        PLAYER_ORDER,
+        /** No window exists for the pair and it was not skipped by the cap. */
+        NOT_SAMPLED,
+        /** The pair was skipped on the last pass because the 256-pair cap was reached. */
+        CAPPED,
+        /** The campaign record was replaced or the tuning changed since the last sample. */
+        STALE,
+        /** The window has not reported stable weakness for weaknessStableTicks. */
+        NOT_STABLE,
+        /** Autonomous core raids are disabled in the start tuning. */
+        DISABLED,
+        /** The target's army census is incomplete. */
+        INCOMPLETE_CENSUS,
+        /** The target's army strength is above weakStrength. */
+        TOO_STRONG,
+        /** The target's nutrient balance is negative. */
+        NEGATIVE_NUTRIENTS,
+        /** The target's nutrient balance is above weakNutrients. */
+        TOO_RICH,
+        /** The source mind is not live. */
+        SOURCE_NOT_LIVE,
+        /** The target mind is not live. */
+        TARGET_NOT_LIVE,
+        /** The pair is not in conflict. */
+        NO_CONFLICT,
+        /** The pair is protected. */
+        PROTECTED
+    }
+
+    /**
      * Insertion order makes the fallback raid loop visit pairs in the order they were first added.
      */
     private static final Map<Key, Window> WINDOWS = new LinkedHashMap<>();
+    /**
+     * Pairs skipped by the 256-pair cap on the latest sampling pass, so status can tell them apart
+     * from pairs that were never sampled.
+     */
+    private static final Set<Key> CAPPED = new HashSet<>();
     /**
      * -1 means no sample yet, which makes the next tick sample at once.
      */
@@ -53,6 +98,7 @@
 
     public static void clear() {
         WINDOWS.clear();
+        CAPPED.clear();
         lastSampleTick = -1L;
         tuning = null;
     }
@@ -122,6 +168,7 @@
             return;
         }
         lastSampleTick = now;
+        CAPPED.clear();
 
         var state = MultiMindWorldData.get(server.m_129783_());
         var hive = HiveWorldData.get(server.m_129783_());
@@ -137,15 +184,16 @@
         HashMap<UUID, MindArmyStrength.Snapshot> strengths = new HashMap<>();
         for (WarCampaignRecord campaign : campaigns) {
             for (UUID source : List.of(campaign.firstMindId(), campaign.secondMindId())) {
-                // 256 pairs is 128 campaigns. The break only ends the inner loop, but every later
-                // source hits it at once, and unsampled pairs are then pruned by the retainAll
-                // below.
-                if (seen.size() >= 256) {
-                    break;
-                }
                 UUID target = source.equals(campaign.firstMindId())
                     ? campaign.secondMindId() : campaign.firstMindId();
                 Key key = new Key(source, target);
+                // 256 pairs is 128 campaigns. Every later pair is remembered as capped so status
+                // can report it, and since it never enters seen its window is pruned by the
+                // retainAll below.
+                if (seen.size() >= 256) {
+                    CAPPED.add(key);
+                    continue;
+                }
                 seen.add(key);
                 var old = WINDOWS.get(key);
                 // Reference check: a new campaign record for the pair discards the accumulated
@@ -154,19 +202,13 @@
                     WINDOWS.put(key, new Window(campaign, new WarCoreRaidWeakness()));
                 }
                 var force = strengths.computeIfAbsent(target, id -> census.strength(id, state));
-                // A player order for this source in the campaign blocks autonomy. Thresholds are
-                // inclusive: with weakStrength 6, a complete strength of 6 counts as weak and 7
-                // does not, and a negative nutrient balance never counts.
-                boolean weak = state.getWarPlayerOrder(
-                    WarStrategyFactRules.campaignIdFor(source, target), source, now) == null
-                    && force.complete()
-                    && force.strength() <= current.weakStrength()
-                    && hive.getMindInfectionPoints(target) >= 0
-                    && hive.getMindInfectionPoints(target) <= current.weakNutrients()
-                    && WarCoreRaidService.live(hive, state, source)
-                    && WarCoreRaidService.live(hive, state, target)
-                    && WarCoreRaidService.conflict(state, source, target)
-                    && !WarCoreRaidService.protectedPair(hive, state, source, target, now);
+                // A player order for this source in the campaign blocks autonomy; otherwise the
+                // shared weakness conditions decide.
+                Blocker reason = state.getWarPlayerOrder(
+                    WarStrategyFactRules.campaignIdFor(source, target), source, now) != null
+                    ? Blocker.PLAYER_ORDER
+                    : weakness(hive, state, force, current, source, target, now);
+                boolean weak = reason == Blocker.READY;
                 // Re-read after the put above, which may have replaced the window.
                 WINDOWS.get(key).weakness().sample(now, weak);
             }
@@ -196,11 +238,25 @@
         UUID target,
         long decisionTick
     ) {
+        return status(server, source, target, decisionTick) == Blocker.READY;
+    }
+
+    /**
+     * The first reason the pair is not ready, or READY, using exactly the checks and order of
+     * ready.
+     */
+    public static Blocker status(
+        MinecraftServer server,
+        UUID source,
+        UUID target,
+        long decisionTick
+    ) {
         if (server == null || !server.m_18695_() || source == null
                 || target == null || !HiveConfig.ENABLE_STRATEGIC_WAR_THEATER.get()) {
-            return false;
-        }
-        var entry = WINDOWS.get(new Key(source, target));
+            return Blocker.UNAVAILABLE;
+        }
+        var key = new Key(source, target);
+        var entry = WINDOWS.get(key);
         var state = MultiMindWorldData.get(server.m_129783_());
         var current = WarCoreRaidConfig.snapshot().startTuning();
         long now = server.m_129783_().m_46467_();
@@ -208,17 +264,19 @@
                 WarStrategyFactRules.campaignIdFor(source, target),
                 source,
                 now) != null) {
-            return false;
+            return Blocker.PLAYER_ORDER;
+        }
+        if (entry == null) {
+            return CAPPED.contains(key) ? Blocker.CAPPED : Blocker.NOT_SAMPLED;
         }
         // The window is stale if the pair's campaign record was replaced since sampling or the
         // tuning changed since the last tick.
-        if (entry == null || entry.campaign()
-                != state.getWarCampaign(source, target)
+        if (entry.campaign() != state.getWarCampaign(source, target)
                 || !current.equals(tuning)) {
-            return false;
+            return Blocker.STALE;
         }
         if (!entry.weakness().ready(now, current.weaknessStableTicks(), decisionTick)) {
-            return false;
+            return Blocker.NOT_STABLE;
         }
         var hive = HiveWorldData.get(server.m_129783_());
         // Start-time freshness check.
@@ -226,14 +284,50 @@
             .strength(target, state);
         // Unlike tick, strength is read uncached here and enabled is checked again; the thresholds
         // are the same inclusive ones.
-        return current.enabled()
-            && strength.complete()
-            && strength.strength() <= current.weakStrength()
-            && hive.getMindInfectionPoints(target) >= 0
-            && hive.getMindInfectionPoints(target) <= current.weakNutrients()
-            && WarCoreRaidService.live(hive, state, source)
-            && WarCoreRaidService.live(hive, state, target)
-            && WarCoreRaidService.conflict(state, source, target)
-            && !WarCoreRaidService.protectedPair(hive, state, source, target, now);
+        if (!current.enabled()) {
+            return Blocker.DISABLED;
+        }
+        return weakness(hive, state, strength, current, source, target, now);
+    }
+
+    /**
+     * The weakness conditions shared by tick and status, in the order both check them. Thresholds
+     * are inclusive: with weakStrength 6, a complete strength of 6 counts as weak and 7 does not,
+     * and a negative nutrient balance never counts.
+     */
+    private static Blocker weakness(
+        HiveWorldData hive,
+        MultiMindWorldData state,
+        MindArmyStrength.Snapshot force,
+        WarCoreRaidRules.Tuning current,
+        UUID source,
+        UUID target,
+        long now
+    ) {
+        if (!force.complete()) {
+            return Blocker.INCOMPLETE_CENSUS;
+        }
+        if (force.strength() > current.weakStrength()) {
+            return Blocker.TOO_STRONG;
+        }
+        if (hive.getMindInfectionPoints(target) < 0) {
+            return Blocker.NEGATIVE_NUTRIENTS;
+        }
+        if (hive.getMindInfectionPoints(target) > current.weakNutrients()) {
+            return Blocker.TOO_RICH;
+        }
+        if (!WarCoreRaidService.live(hive, state, source)) {
+            return Blocker.SOURCE_NOT_LIVE;
+        }
+        if (!WarCoreRaidService.live(hive, state, target)) {
+            return Blocker.TARGET_NOT_LIVE;
+        }
+        if (!WarCoreRaidService.conflict(state, source, target)) {
+            return Blocker.NO_CONFLICT;
+        }
+        if (WarCoreRaidService.protectedPair(hive, state, source, target, now)) {
+            return Blocker.PROTECTED;
+        }
+        return Blocker.READY;
     }
 }
